When the schema editor fails while opening or closing, the failure is lost or leaves bad state behind. An unresolvable object type silently becomes a table launch, a failed open check or initialization leaves the shared editor registered, and one failed lock release, or a failed base close, leaves the remaining edit locks held.

Show the type error while keeping the table fallback. After a failed open or initialization, the next launch should start with a fresh editor, and a failed initialization should give back its locks. Closing should try every lock and show the user a release error once.

I start with closing, because that is where a swallowed error costs other people something. The base close and the whole release loop sit in a single try block, with one catch that only prints a stack trace. If super.close() throws, the loop never starts. If one releaseEditLock call throws, the loop ends there. In both cases the person closing the editor is told nothing, while objects may stay locked for everyone else.

Take an editor holding request ids 41, 42 and 43, walked in that order, where releasing 42 throws a CMPException. Today 41 is released, 42 has already left the table when its release fails, and 43 is never attempted. The only sign is a stack trace. With the new loop, 41 and 43 are both released, the failure for 42 is traced, and the user sees one error for it. If super.close() itself throws, today none of the three is released; afterwards all three are attempted.

So each release needs its own try, and the release has to sit outside the block guarding the base close. I move the loop into a private releaseAllLocks, because a failed initialization needs the same cleanup. The base close still comes first and still only prints its trace on failure. The guard for a missing concurrency helper stays, as does the removal of each entry before its release, so a second call finds an empty table and does nothing.

Reporting needs some care. Showing a dialog for each failed lock would be tiresome if the repository connection has gone, since every release would probably fail the same way. I trace every failure but pass only the first CMPException to CommonUtils.error, after the loop has finished. That also means no dialog stands between one release and the next. Other exceptions are traced and do not stop the loop; I only hand CommonUtils.error a CMPException because that is the type the surrounding code already gives it, and I would have to check whether it takes anything broader.

Next is _init. It sets the static initialized flag to true before calling super._init(thisWbxs[0]), and nothing takes that back if the call fails. Suppose the base initialization throws: the flag stays true, m_pcs is never created, and a later _init returns at once as though all were well. The same happens when thisWbxs is null, since the index expression then throws a NullPointerException after the flag is set. After the change the same exception still reaches the caller, but initialized is false again and the instance no longer stands as the shared editor.

The simplest repair would be to set the flag only after the base call succeeds. I avoid that because code reached from the base initialization may consult the flag, and I would have to check all of it before changing what it sees. Keeping the assignment where it is and undoing it on failure leaves a successful initialization as it was. A finally block with a local success marker covers the CMPException and the unchecked cases together, without wrapping or retyping anything.

Resetting the flag alone would let the next launch run initialization again on a half-built base editor, and I have no reason to trust that. Dropping _editorInstance is safer, but its lock table would then be out of reach of the next launch, so the locks have to be given back at the same moment. I clear the reference only when it is this instance, so a failing editor cannot unseat another one. DOEManagerImpl calls close on its editor; if it does so after a failed initialization, the lock table is already empty and nothing is released twice.

The catch in editorToOpen has a smaller version of the same problem. It shows the error and returns null, but leaves _editorInstance as it stands, so an instance that never opened can go on serving later launches with its old helpers. I clear the reference there only when initialized is false, so an editor already in use survives a failed check on some other object. I do it before the error is shown, so that a launch made while the message is up does not pick up the stale instance. I do not release locks here, because the registered instance may be one that another caller is still about to initialize.

The last gap is the constructor taking a ClassDefinition, whose catch block is empty. If the type name cannot be resolved, the launch quietly keeps the table type and no create context. Someone creating a cube could end up with a table and no idea why. I keep that fallback, since throwing would change what callers must handle, and report the CMPException through CommonUtils.error. The comments on this constructor, on the static fields and on _init need to match the new behaviour.

Tests should pin down the outcomes with a concurrency helper that fails on a chosen id: every other id is still released, one error is shown, and a throwing base close does not prevent the releases. For opening, a base initialization that throws should pass its exception on, leave no lock held, and let the next launch become the shared editor. A failed check while an initialized editor exists should leave that editor registered.

@@ -59,8 +59,8 @@
    }
 
    /**
-    * A CMPException while resolving the type name is swallowed, so the launch type and create
-    * context keep their defaults (table node type, null).
+    * A CMPException while resolving the type name is shown to the user; the launch type and create
+    * context then keep their defaults (table node type, null).
     */
    public schemaEditor(ClassDefinition childrenType, WBContext createCtx)
    {
@@ -68,7 +68,10 @@
       try
       {
          privateInitSchemaEditor(OWBType.forName(childrenType.getName()), createCtx);
-      } catch(CMPException ce)  { }
+      } catch(CMPException ce)
+      {
+         CommonUtils.error(this, ce, this);
+      }
    }
 
    public schemaEditor(OWBType child_type, WBContext createCtx)
@@ -229,7 +232,7 @@
 
 /**
  * Static and shared by all instances: the editor every launch resolves to, and whether its _init
- * has run; reinit and close clear both.
+ * has run; reinit, close and a failed _init clear both.
  */
 private static schemaEditor _editorInstance = null;
 private static boolean initialized = false;
@@ -309,6 +312,11 @@
    }
    catch(CMPException e)
    {
+      if(initialized == false)
+      {
+         // an editor that never opened must not serve the next launch
+         _editorInstance = null;
+      }
       CommonUtils.error(this, e);
       return null;
    }
@@ -506,7 +514,8 @@
 
 /**
  * Runs only once per shared editor; it requires thisWbxs to hold at least one context, whose first
- * entry initializes the base editor.
+ * entry initializes the base editor. If that fails, the locks are released and the static state is
+ * cleared, so that the next launch starts with a new editor.
  */
 @Override
 protected void _init() throws CMPException
@@ -518,7 +527,24 @@
 
    initialized = true;
 
-   super._init(thisWbxs[0]);
+   boolean initDone = false;
+   try
+   {
+      super._init(thisWbxs[0]);
+      initDone = true;
+   }
+   finally
+   {
+      if (!initDone)
+      {
+         initialized = false;
+         if (_editorInstance == this)
+         {
+            _editorInstance = null;
+         }
+         releaseAllLocks();
+      }
+   }
 
    // m_pcs stays null until this point, so getPropertyChangeSupport returns null before
    // initialization.
@@ -908,22 +934,54 @@
       try
       {
          super.close();
-
-         if (m_concurrency != null) {
-            // Removing entries while walking Hashtable.keys() does not throw, because that
-            // enumeration is not fail-fast; the first failure ends the loop, and later locks stay
-            // held.
-            Enumeration e = m_editLocks.keys();
-            while (e.hasMoreElements()) {
-               WBContext wbx = (WBContext) e.nextElement();
-               int requestId = ((Integer)m_editLocks.remove(wbx)).intValue();
-               m_concurrency.releaseEditLock(requestId);
+      }
+      catch(Exception exp)
+      {
+         exp.printStackTrace();
+      }
+
+      // reached even when the base editor failed to close
+      releaseAllLocks();
+   }
+
+   /**
+    * Tries every lock even when some releases fail. Each failure is traced, but only the first
+    * CMPException is shown, once all locks have been tried.
+    */
+   private void releaseAllLocks()
+   {
+      if (m_concurrency == null) {
+         return;
+      }
+
+      CMPException firstFailure = null;
+      // Removing entries while walking Hashtable.keys() does not throw, because that
+      // enumeration is not fail-fast.
+      Enumeration e = m_editLocks.keys();
+      while (e.hasMoreElements()) {
+         try
+         {
+            WBContext wbx = (WBContext) e.nextElement();
+            int requestId = ((Integer)m_editLocks.remove(wbx)).intValue();
+            m_concurrency.releaseEditLock(requestId);
+         }
+         catch(CMPException ce)
+         {
+            ce.printStackTrace();
+            if (firstFailure == null)
+            {
+               firstFailure = ce;
             }
          }
-      }
-      catch(Exception exp)
-      {
-         exp.printStackTrace();
+         catch(Exception exp)
+         {
+            exp.printStackTrace();
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         CommonUtils.error(this, firstFailure);
       }
    }
 
